The banner agent counts a click only when the user leaves the application. The tap callback is empty, so a tap that keeps the user inside the app is never reported as a click. That undercounts clicks for zones whose banners open content in place. Integrations should be able to choose, per banner, to count the tap itself as the click. The current behaviour stays the default, so both existing creation paths keep working unchanged. When tap counting is chosen, one interaction must still produce at most one click report, never two.

Today the listener shared by every request reports a click from exactly one place. `onLeftApplication` compares the agent's zone id with the banner's zone id through `Objects.equals` and calls `agent.notifyClicked()` when they match. `onClicked` has an empty body, and the comment above `onLeftApplication` says so outright: no click is reported from it. The only signal that produces a click is the user leaving the application.

That is a reasonable default for banners that send the user to a store or an external browser. It misses every tap whose landing content stays inside the app. Such a tap probably raises `onClicked` and may never raise `onLeftApplication`, so the mediation layer gets `notifyShown` but never `notifyClicked`. Nothing in the current class lets an integration change this; the choice is fixed inside `BannerListener`.

I want the choice made when the agent is created. It should be fixed for that agent's lifetime, because the listener is built once in the constructor and reused for every request. I add a final boolean field, `clickOnTap`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`. Both places that create banners, the adapter passing a zone and `null` and the bid request passing a zone and its markup, go on compiling and get today's behaviour without any change. A public `isClickOnTap()` getter lets the nested listener read the flag, matching how the listener already reads `getZoneId()`.

I considered a mutable setter instead of a constructor argument. A setter would let the flag change between a tap and the following leave-application callback. One interaction could then be counted twice or not at all. A final field set before the listener exists cannot do that.

I also considered reporting from both callbacks and suppressing the second report with some per-banner state. That needs a field to reset on every fill and on dispose. It also depends on the order in which the SDK raises the two callbacks, which I would have to check and cannot rely on. Making the two callbacks mutually exclusive is simpler. With `clickOnTap` false, `onClicked` returns at once and `onLeftApplication` keeps today's logic. With it true, `onLeftApplication` returns at once and `onClicked` runs the same zone check and calls `notifyClicked`. Only one of the two paths can ever report, so one tap that also leaves the app still yields a single click.

The zone check in `onClicked` copies the one in `onLeftApplication`: `Objects.equals(agent.getZoneId(), banner == null ? null : banner.getZoneId())`. A null banner contributes null. The agent's zone id is declared `@NotNull`, so a null banner never matches and nothing is reported, as in `onOpened` and `onLeftApplication`. The flag is read before the zone comparison. When a path is switched off, it does nothing at all, not even a comparison.

Consider a banner created through the two-argument constructor for zone "z1". The user taps it, and the callback brings a banner whose zone id is "z1". Today `onClicked` does nothing, and if the content opens in place no click is recorded. After the change the flag is false, so `onClicked` returns early, and the result is identical. If that user then leaves the application, `onLeftApplication` sees the flag false, the zones match, and `notifyClicked` is called once, exactly as now.

Now take a banner created with `new AdColonyBanner("z1", null, true)`. A tap with a "z1" banner makes `onClicked` call `notifyClicked` once. If the same interaction then leaves the application, `onLeftApplication` returns on the flag and reports nothing, so the total is one click. If the callback carries a banner from zone "z2", or a null banner, neither path reports.

Other parts of the listener need no change. `onOpened` still drives `notifyShown`. `onRequestFilled` and `onRequestNotFilled` still decide loading and failure messages, and `onClosed` stays empty. `onStart`, `getView`, `onDispose` and `releaseTarget` do not touch clicks. The comment above `onLeftApplication` becomes false once `onClicked` can report, so I rewrite it to describe the flag. I put a short comment in `onClicked` and Javadoc on the new field and constructor. The file's header comment says the listener reports through `notifyClicked`, which stays true.

A test should build the agent both ways and drive the listener directly. With the default constructor, `onClicked` for a matching zone must produce no click, and `onLeftApplication` must produce one. With the flag set, the reverse must hold. Calling both callbacks for the same matching banner must produce exactly one `notifyClicked` in either mode. A null banner or a foreign zone id must produce none. The test should also pin that the two-argument constructor leaves `isClickOnTap()` false.

@@ -46,13 +46,22 @@
      */
     private final BannerListener listener;
 
+    /**
+     * When true, a click is reported from onClicked, the tap on the banner itself, and leaving the
+     * application reports nothing. When false, only leaving the application counts as a click.
+     */
+    private final boolean clickOnTap;
+
     private static final class BannerListener extends e {
         private final AdColonyBanner agent;
 
         @Override
         public void onLeftApplication(@Nullable d banner) {
-            // Leaving the application is what counts as a click here; onClicked is empty, so no
-            // click is reported from it.
+            // Unless the agent counts taps, leaving the application is what counts as a click.
+            // With clickOnTap set the tap was already reported from onClicked, so nothing is
+            // reported here and one interaction is never counted twice.
+            if (agent.isClickOnTap())
+                return;
             if (Objects.equals(agent.getZoneId(), banner == null ? null : banner.getZoneId()))
                 agent.notifyClicked();
         }
@@ -63,6 +72,12 @@
 
         @Override
         public void onClicked(@Nullable d banner) {
+            // Reports only when the agent was created to count taps; otherwise the click is left
+            // to onLeftApplication.
+            if (!agent.isClickOnTap())
+                return;
+            if (Objects.equals(agent.getZoneId(), banner == null ? null : banner.getZoneId()))
+                agent.notifyClicked();
         }
 
         @Override
@@ -171,9 +186,18 @@
     }
 
     public AdColonyBanner(@NotNull String zoneId, @Nullable String adMarkup){
+        this(zoneId, adMarkup, false);
+    }
+
+    /**
+     * @param clickOnTap true to report a click when the banner is tapped instead of when the user
+     *                   leaves the application
+     */
+    public AdColonyBanner(@NotNull String zoneId, @Nullable String adMarkup, boolean clickOnTap){
         super();
         this.zoneId = zoneId;
         this.adMarkup = adMarkup;
+        this.clickOnTap = clickOnTap;
         this.listener = new BannerListener(this);
     }
 
@@ -182,6 +206,13 @@
         return zoneId;
     }
 
+    /**
+     * Whether clicks are reported on tap rather than on leaving the application.
+     */
+    public final boolean isClickOnTap() {
+        return clickOnTap;
+    }
+
     @Nullable
     public d getBanner() {
         return banner;
